Each beacon reading is sent off for resolution on its own, and answers reach the observer in whatever order they arrive. A slow answer to an old reading can therefore replace the position from a newer one, or overwrite a GPS-disabled or server error raised since.

Once the observer has received anything from a reading, positions and errors from earlier readings must no longer be delivered. A failed reading that reports nothing must not suppress earlier answers. Readings should still be resolved in parallel, and the conditions and wait for reporting errors must stay as they are.

The pipeline hands every successful reading to a flatMap, and flatMap subscribes to each inner request as it comes and merges whatever they emit. Nothing in the merge remembers which reading an answer belongs to, so the order at the output is the order of arrival. For a moving user that is the wrong order: the last item received is the one that probably ends up on the map, and it can describe where the user was a few readings ago.

Failures make it worse, because they skip the flatMap entirely. The failure branch calls result.onNext directly with a GrsDisabledError or ServerError, while a request started earlier may still be running. When that request finishes, its position follows the error and hides it, although it rests on a reading older than the failure. So the ordering rule has to cover both routes into the subject, not just the answers.

There is a second consequence of having two routes. The failure push happens on whatever thread the sniffer emits on, and the answers are pushed on whatever thread completes a request, which is probably a different one. A plain PublishSubject expects its onNext calls to come one at a time. Any check of the form "is this newer than what went out" also needs to run one item at a time, or two threads could both pass it. Serializing the subject answers both needs at once.

The obvious one-word alternative is switchMap, which drops the previous request when a new reading arrives. I reject it because it starves: if readings come faster than the answers, every request is cancelled before it completes and the observer gets no position at all. It also does nothing for the failures pushed from doOnNext. concatMap would keep the order, but it holds each request back until the previous one ends, so one slow answer delays all later positions. Keeping flatMap and discarding only what has been overtaken preserves the parallel requests and still shows each position as soon as it is useful.

So I number the readings. A local counter in observeOwnPositions goes up once for every reading, successful or not, before the failure check runs. A failure takes the current number straight away. For a success, the flatMap lambda copies the number into a val before doing anything else. The counter is safe to read there because the reading passes from the increment to the flatMap within one upstream onNext call; the copy matters because the answer comes later, when the counter has probably moved on.

Each outgoing item then travels with its number through the serialized subject, and a small stateful filter sits behind it on the returned stream. It keeps the highest number delivered so far, refuses anything lower, and otherwise lets the item through and moves the mark. After the filter the number is stripped, so the declared return type is still an Observable of Resource of IndoorPositionContentCover. IndoorPositionController, which constructs this repository, needs no change.

Take two good readings, numbered 1 and 2, where the answer to 2 arrives first. Under the present lines the observer receives position 2 and then position 1, and stays on the older one. Under the new lines position 2 sets the mark to 2, and when the answer to 1 arrives, 1 is less than 2 and it is dropped. If the answers arrive in order, the mark goes to 1 and then to 2 and both are delivered, as they are today.

Now take reading 1 as a success whose answer is slow, and reading 2 as a failure with a PositionTimeoutError. Today the observer gets GrsDisabledError and afterwards the position from reading 1. With the numbers in place the error carries 2 and the late position carries 1, so the error stands until a later reading produces something. The same holds for a ServerError raised after a gap longer than SNIFFER_WAIT_TIME_MS.

The quiet failure is the case that is easiest to get wrong. A failed reading that is neither a timeout nor past the wait pushes nothing. If the rule compared an answer with the latest reading number, such a failure would silently discard the answer to the good reading before it, and the observer would be left with nothing new. That is why the mark moves only when an item is actually delivered. If reading 2 is a quiet failure, the answer to reading 1 meets a mark still at 0 and passes.

The comparison is strict for a similar reason: an equal number passes. The request is an Observable, so it may emit more than one item for a single reading, and those belong together. It also means that if the returned stream has two subscribers sharing the filter, the second is not refused the item that the first has just received.

A failed request follows the same rule. onErrorReturnItem turns it into a MapNotLoadedError item, and I attach the number after that operator so that this item is covered too. An old request failing late no longer replaces a newer position. The reverse also holds: if the newer request fails first, a good answer to the older reading is dropped. I accept that, since the error is the truth about the newest known reading and the next answered reading replaces it.

Some things I leave alone on purpose. The outage clock in lastPositionTimeMillis and the conditions around it keep their meaning. Overtaken requests are not cancelled, only ignored, because cancelling them would run the doOnDispose action at moments when it does not run today. The subject still does not replay, so an item pushed before anyone subscribes is lost and does not move the mark either. The doFinally goes last in the returned chain, so disposing the stream still releases the pipeline. The file's header comment has to describe the ordering as well.

Tests can drive this with a subject as the beacon source and one subject per resolve call. They should pin down answers arriving in reverse order, a late answer after GrsDisabledError and after ServerError, and a late MapNotLoadedError behind a newer position. Two cases guard against overreach: answers in order are all delivered, and a quiet failure between a reading and its answer does not suppress that answer. A case with two emissions for one reading would hold the strict comparison in place.

@@ -4,8 +4,9 @@
  * error once no success has arrived for SNIFFER_WAIT_TIME_MS. Successful readings are sent with a
  * resolver choice to IndoorPositionsApi, and each answer is wrapped with the user's blocked flag.
  * The pipeline is subscribed as soon as observeOwnPositions is called and pushes into a
- * PublishSubject. lastPositionTimeMillis is the state shared between the failure check and the
- * success path.
+ * serialized PublishSubject. Requests run in parallel, so every item carries the number of the
+ * reading it came from, and it is dropped once an item from a later reading has been delivered.
+ * lastPositionTimeMillis is the state shared between the failure check and the success path.
  */
 package disposal
 
@@ -26,6 +27,7 @@
 import com.norvivex.connectiongateway.retrofit.indoor.dto.IndoorPositionResponse
 import com.norvivex.flex.features.indoor.common_entities.dto.BeaconsMeasured
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -49,22 +51,56 @@
      */
     private var lastPositionTimeMillis: Long = System.currentTimeMillis()
 
+    /** An outgoing item together with the number of the beacon reading it came from. */
+    private class PositionUpdate(
+        val reading: Long,
+        val item: Resource<IndoorPositionContentCover>,
+    )
+
+    /**
+     * Lets an update through unless one from a later reading has already passed. Several updates
+     * of the same reading all pass. Only delivered updates move the mark, so a failed reading that
+     * reports nothing does not hold back the answer to an earlier one.
+     *
+     * Not thread-safe by itself: it relies on the serialized subject in front of it.
+     */
+    private class NewestReadingFilter : Predicate<PositionUpdate> {
+
+        private var newestDelivered = 0L
+
+        override fun test(update: PositionUpdate): Boolean {
+            if (update.reading < newestDelivered) {
+                return false
+            }
+            newestDelivered = update.reading
+            return true
+        }
+    }
+
+    /**
+     * Positions and errors in the order of the readings behind them: after an item from one
+     * reading has been delivered, late items from earlier readings are left out.
+     */
     override fun observeOwnPositions(): Observable<Resource<IndoorPositionContentCover>> {
         // A PublishSubject does not replay, so items emitted before a caller subscribes to the
         // returned stream are lost.
-        val result = PublishSubject.create<Resource<IndoorPositionContentCover>>()
+        // Serialized because failures and answers may be pushed from different threads.
+        val result = PublishSubject.create<PositionUpdate>().toSerialized()
+        // Number of the reading now passing through the pipeline; failed readings count as well.
+        var readingNumber = 0L
         val subscriber = sniffer.observeBeacons()
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
+            .doOnNext { readingNumber++ }
             .doOnNext { beaconsResource ->
                 if (!beaconsResource.success) {
                     val error = beaconsResource.error
                     if (error is PositionTimeoutError) {
                         AutoTagLogger.info(GpsDisabledLog)
                         result.onNext(
-                            Resource(
-                                success = false,
-                                error = GrsDisabledError(),
+                            PositionUpdate(
+                                readingNumber,
+                                Resource(success = false, error = GrsDisabledError()),
                             )
                         )
                     } else if (Math.abs(System.currentTimeMillis() - lastPositionTimeMillis) > SNIFFER_WAIT_TIME_MS) {
@@ -75,7 +111,12 @@
                         // ServerError, since the second gap is only 4_999 ms; Math.abs also counts
                         // a clock moved back by more than the window as a gap.
                         lastPositionTimeMillis = System.currentTimeMillis()
-                        result.onNext(Resource(success = false, error = ServerError()))
+                        result.onNext(
+                            PositionUpdate(
+                                readingNumber,
+                                Resource(success = false, error = ServerError()),
+                            )
+                        )
                     }
                 }
             }
@@ -86,6 +127,9 @@
             }
             .map<BeaconsMeasured?>(BeaconsOrDefaultMapper)
             .flatMap { beaconsMeasured ->
+                // Copied before the request starts: by the time the answer arrives, readingNumber
+                // may already belong to a later reading.
+                val reading = readingNumber
                 val user = userManager.currentUser
                 // Resolver 3 is requested for users not allowed to send GPS or when the fixed beacons model is on
                 val resolverId: Int? = when {
@@ -116,11 +160,16 @@
                     }
                     .doOnDispose(StartupTask.LOAD)
                     .onErrorReturnItem(Resource(false, error = MapNotLoadedError()))
+                    // Last, so that the error item above is numbered too.
+                    .map { item -> PositionUpdate(reading, item) }
             }
             .subscribe(result::onNext, ErrorHandler)
         // Outer errors go only to ErrorHandler, so the subject never signals error or completion;
         // doFinally runs DisposeOnRun with the pipeline's subscription once the returned stream
         // terminates or is disposed.
-        return result.doFinally(DisposeOnRun(subscriber))
+        return result
+            .filter(NewestReadingFilter())
+            .map { update -> update.item }
+            .doFinally(DisposeOnRun(subscriber))
     }
 }
